The recommendation cards show like, read and comment counts as raw numbers. A popular book with 1,234,567 reads gets a seven-digit figure squeezed into a card only about a third of the screen wide, next to two other counters. Large counts should read in a short form such as "1.2K" or "2.5M", as readers expect. Shortening should be on by default. A host screen that wants exact numbers should be able to turn it off through setAbbreviateCounts(false). Small counts must still show exactly as they do today.

When a card is bound, the adapter puts three numbers into its counter views: `like_text`, `view_text` and `comment_text`. Each gets `String.valueOf` of the book's like, read or comment count, so the full decimal figure appears. The constructor fixes the card width at screen width minus four grid gaps, divided by 3.2. On a 1080 px screen with a 16 px gap that is 317 px. Those 317 px hold three counters side by side. A read count of 1234567 needs seven characters, which is already cramped next to a like count and a comment count of similar size. The widths are fixed, so nothing lets a long number wrap gracefully.

I want each counter to show at most a few characters. Counts under a thousand stay as they are. From a thousand upward, the count is shown in the largest unit it reaches (thousand, million or billion) with one decimal place and a K, M or B suffix. A decimal of zero is dropped, so exactly 1000 reads "1K" rather than "1.0K".

I put the formatting in a private helper that the three `setText` calls go through. The helper is the only code that needs to know about the units. The units live in two parallel constant arrays, ordered largest first, so the loop can stop at the first unit the count reaches. The helper takes a `long`. The getters are probably `int`, which widens to `long` without a cast, and a larger type later would still fit.

I also considered rounding with a floating-point format call. Rounding has an edge case I want to avoid: 999999 would round to "1000.0K" instead of moving up to "1M". Truncation avoids this cleanly. The helper divides the count by a tenth of the unit and splits the result into whole part and tenth. Integer arithmetic means the digit can never roll over, so 999999 gives 9999 tenths, which is "999.9K". It also keeps the output independent of the device locale. A format call could produce a comma as the decimal separator, while plain concatenation always gives a dot. For a compact badge I prefer one consistent look.

Some worked values under the new code. 1200 is 12 tenths of a thousand, so whole 1 and fraction 2, giving "1.2K". 15300 gives "15.3K". 2500000 is 25 tenths of a million, giving "2.5M". 1050 gives 10 tenths, fraction 0, so "1K"; the 50 is cut off, not rounded. 999 is below the smallest unit and stays "999", exactly what `String.valueOf` printed before. Under the present lines every one of these prints in full, for example "1234567".

The option to turn this off is a boolean field, true by default, with a public setter. A screen that shows recommendations in a wider layout, or that wants exact numbers, can call setAbbreviateCounts(false), and the helper then returns `String.valueOf(count)` unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so cards already on screen are rebound with the new text. With at most four cards, a full rebind costs nothing worth optimising.

Edge cases. A negative count, which should not occur, falls below the smallest unit and prints in full, exactly as now. The loop's fallthrough return after all units is unreachable once the early check passes, but it keeps the compiler satisfied without a throw. The largest unit is a billion, so a count of a trillion would read "1000B". That is acceptable given the getters are probably `int`, and even for a `long` the text stays short.

Other code that has to change with this. The header comment says binding fills the read and comment counts from the book. It should now say that large counts are shortened and that the setter turns shortening off, so it stays true. The constructor's layout arithmetic, the click handling, the author line and the four-card cap in `getItemCount` are untouched. The one caller builds the adapter with the collection's books and the activity, and that call still compiles and behaves the same apart from the shorter counter text, which is the point of the task.

A unit test should pin the formatting boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1200 becomes "1.2K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that with shortening switched off, 1234567 comes back as "1234567". The helper is private, so the test would probably bind a holder through the adapter, or read the text of the counter views after binding. There is also an existing browse test that lists this adapter class among others. It only refers to the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * card is tapped. The constructor works out the card width once from the screen width, and each
  * holder applies it to its card when created, so all cards share that width. Binding fills the
  * cover, title, first author, description and the like, read and comment counts from the book at
- * that position.
+ * that position. Counts of a thousand or more are shortened to at most one decimal place with a K,
+ * M or B suffix so they fit the narrow card; setAbbreviateCounts(false) shows them in full.
  */
 package vn.belvivo.com.adapter;
 
@@ -36,6 +37,15 @@
      * Card width in pixels, shared by every holder.
      */
     private int widthItem;
+    /**
+     * Thresholds for shortening counts, largest first, paired with the suffix shown after them.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * Whether like, read and comment counts are shortened; on by default.
+     */
+    private boolean abbreviateCounts = true;
 
     public RecommentAdapter(ArrayList<BookItems> books, Activity activity) {
         this.books = books;
@@ -45,6 +55,18 @@
         // = 317.5, which the cast makes 317.
         widthItem = (int) ((ScreenUtils.getWidthScreen(activity)
                 - activity.getResources().getDimensionPixelOffset(R.dimen.space_grid) * 4) / 3.2f);
+    }
+
+    /**
+     * Chooses between shortened counts such as "1.2K" and the full numbers. Rebinds the visible
+     * cards when the choice changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +90,9 @@
         // Only the first author is shown; a book with no author shows none.
         holder.tv_authorbook.setText(book.getAuthor().isEmpty() ? "" : book.getAuthor().get(0));
         holder.tvDes.setText(book.getDescription());
-        holder.like_text.setText(String.valueOf(book.getLike_count()));
-        holder.view_text.setText(String.valueOf(book.getRead_count()));
-        holder.comment_text.setText(String.valueOf(book.getComment_count()));
+        holder.like_text.setText(formatCount(book.getLike_count()));
+        holder.view_text.setText(formatCount(book.getRead_count()));
+        holder.comment_text.setText(formatCount(book.getComment_count()));
         // The book is passed only as its id, under the "bookItems" extra, the same key
         // RecentAdapter2 uses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,29 @@
     public int getItemCount() {
         // Caps the list at four: ten books show four cards, and two books show two.
         return books.size() <= 4 ? books.size() : 4;
+    }
+
+    /**
+     * Turns a count into the text shown on the card. Below 1000, and whenever shortening is off,
+     * the number is shown in full. Otherwise it is cut (not rounded) to one decimal place of the
+     * largest unit it reaches, so 1200 gives "1.2K", 1000 gives "1K" and 999999 gives "999.9K"
+     * rather than rolling over to "1000K".
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < COUNT_UNITS[COUNT_UNITS.length - 1]) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public class RecommentViewHodew extends RecyclerView.ViewHolder {
